Guests should never be offered or sent a home balance. Today only an explicit reload skips guests. A refresh still sends a balance request for a guest unless the hide flag happens to be set. Reading the cached home balance hands a guest whatever is stored under their cache key, and since reload skips guests that entry is never cleared. The three balance entry points should follow the same guest rule. For a guest, refresh sends nothing and the cached balance comes back as null. Logged-in users should see exactly the same behaviour as now.

The service has three methods that touch the home balance, and they disagree about guests. `reloadHomeBalance` opens with `if (CacheUtils.isGuest()) return;`, so a guest session never clears the cache and never sends a `BalanceRequest`. `refreshHomeBalance` has no such check. Its only gate is the `hide_balance_` flag read from the `homev5_nocache` store. `getCachedHomeBalance` has no gate at all and returns the `homev5_cache` entry for `CacheUtils.buildKey("HomeBalance")` whoever is signed in.

The guest check in reload is a statement about the domain: a guest has no account whose balance could be fetched. The refresh path ignores that. A guest who never touched the hide switch ends up calling `new BalanceViewModel().refreshBalance(true)`. That issues a balance call the backend will probably reject, and it pushes whatever comes back into the shared balance LiveData.

The read path is worse. Reload returns early for guests, so nothing in this class ever removes the guest's `HomeBalance` or `HomeBalanceUpdateTime` entry. Any value stored under the guest's key, perhaps from an earlier session, depending on how `buildKey` forms its keys, is never invalidated. `getCachedHomeBalance` keeps handing that stale value out. A screen that shows the cached figure before live data arrives would show a guest a balance.

Take a guest whose hide flag is unset. Under the present lines, `refreshHomeBalance` builds a `HomeBalance` with ID `home_endekise` and reads `hide_balance_home_endekise` from `homev5_nocache`, gets false, and sends the refresh. `getCachedHomeBalance` returns the stored string for the `HomeBalance` key. Under the new lines, `refreshHomeBalance` returns before the flag is even read. `getCachedHomeBalance` returns null without touching the store.

Now take a logged-in user with the hide flag set to true. Today refresh reads the flag, gets true and returns. Reload still clears both cache entries and sends the request. The cached read returns the stored entry. All three results stay the same after the fix. With the flag false, refresh still calls `refreshBalance(true)`. Guest status is the only new input.

I keep the hide flag out of `reloadHomeBalance` on purpose. Reload is an explicit invalidation, and the existing code clears and re-requests even when the balance is hidden. Folding the hide flag into it would change what logged-in users get, and this task is about guests only. For the same reason I do not touch the order in reload, where the cache is deleted before the request goes out. The comment there explains that the order is intentional.

I considered clearing the guest's cache entries in reload instead of returning early, so that the read path would find nothing. That only helps once reload has actually been called in the guest session. It also depends on what `getString` returns for a missing key, which I would rather not rely on. Putting the guest check directly in `getCachedHomeBalance` makes the answer independent of whether reload ever ran. It also keeps reload exactly as it is.

Returning null for guests is a visible change for callers of `getCachedHomeBalance`. A missing cache entry is a normal state for this method, because reload deletes it before each request it sends. Callers therefore probably handle an absent balance already, but that still has to be checked for null specifically. I say in the task that guests get null, so nobody is surprised.

To keep the three methods agreeing in the future, I move the store names, the cache key names, the balance ID and the hide prefix into private constants. The hide-flag lookup goes into a small private helper. The constants keep their literal values, `homev5_cache`, `homev5_nocache`, `HomeBalance`, `HomeBalanceUpdateTime`, `home_endekise` and `hide_balance_`, so saved preferences written by other modules are still found under the same keys. The helper builds the `HomeBalance` object exactly as before, purely to form the key. The refresh condition then reads as one line: guest or hidden means no refresh. Checking guest first also spares guests the preference read and the throwaway object.

The comments have to follow. The header comment describes the shared store and should also state the guest rule. The comment inside `refreshHomeBalance` describing the hide key moves to the helper, and the comment in refresh now mentions the guest skip. The reload comment is still true as written, so I leave it alone.

Nothing else in the class changes. PIN encryption, language, device ID, recent login phone, the login helper factory and the LiveData accessor keep their bodies. `getBalanceLiveData` still returns the holder's static LiveData. No public signature changes, and the route path stays the same.

A test should pin down several cases. With `CacheUtils.isGuest()` true and the hide flag false, `refreshHomeBalance` must not reach `refreshBalance`, and `getCachedHomeBalance` must return null even when an entry exists under the `HomeBalance` key. For a logged-in user, refresh must still skip when `hide_balance_home_endekise` is true and run when it is false. `getCachedHomeBalance` must return the stored entry. `reloadHomeBalance` must still remove both keys and send a request even with the hide flag set.

@@ -2,7 +2,8 @@
  * Implements the app-wide service interface by delegating to helpers for PIN encryption and key
  * version, language, device ID, the stored login phone and home balance state. The balance methods
  * share the "homev5_cache" store: getCachedHomeBalance reads the entry that reloadHomeBalance
- * deletes before it requests a new balance.
+ * deletes before it requests a new balance. Guests have no balance: none of the balance methods
+ * serves them a cached value or sends a balance request for them.
  */
 package com.huawei.payment.base;
 
@@ -35,6 +36,14 @@
 
 @Route(path = "/app/appService")
 public class AppServiceIml implements AppService {
+    // Store and key names shared by the balance methods; they must match what other modules write.
+    private static final String CACHE_STORE = "homev5_cache";
+    private static final String NO_CACHE_STORE = "homev5_nocache";
+    private static final String HOME_BALANCE_KEY = "HomeBalance";
+    private static final String HOME_BALANCE_UPDATE_TIME_KEY = "HomeBalanceUpdateTime";
+    private static final String HOME_BALANCE_ID = "home_endekise";
+    private static final String HIDE_BALANCE_PREFIX = "hide_balance_";
+
     @Override
     public final String encryptPin(String pin) {
         return PinManager.encryptPin(pin);
@@ -54,7 +63,12 @@
 
     @Override
     public final String getCachedHomeBalance() {
-        return PrefsManager.getInstance("homev5_cache").getString(CacheUtils.buildKey("HomeBalance"));
+        // Guests have no balance, and reloadHomeBalance never clears their entry, so anything stored
+        // under their key is never refreshed and must not be shown.
+        if (CacheUtils.isGuest()) {
+            return null;
+        }
+        return PrefsManager.getInstance(CACHE_STORE).getString(CacheUtils.buildKey(HOME_BALANCE_KEY));
     }
 
     @Override
@@ -79,13 +93,9 @@
 
     @Override
     public final void refreshHomeBalance() {
-        // With balance ID "home_endekise" the hide flag read is "hide_balance_home_endekise" from
-        // the "homev5_nocache" store, separate from the cache cleared by reloadHomeBalance; the
-        // HomeBalance object is built only to form that key, and a set flag skips the refresh.
-        HomeBalance homeBalance = new HomeBalance();
-        homeBalance.setBalanceId("home_endekise");
-        SPUtils prefs = SPUtils.getInstance("homev5_nocache");
-        if (prefs.getBoolean("hide_balance_" + homeBalance.getBalanceId())) {
+        // Guests get no refresh, as in reloadHomeBalance; otherwise a set hide flag for the home
+        // balance skips the refresh.
+        if (CacheUtils.isGuest() || isHomeBalanceHidden()) {
             return;
         }
         new BalanceViewModel().refreshBalance(true);
@@ -99,8 +109,8 @@
         if (CacheUtils.isGuest()) {
             return;
         }
-        PrefsManager.getInstance("homev5_cache").remove(CacheUtils.buildKey("HomeBalance"));
-        PrefsManager.getInstance("homev5_cache").remove(CacheUtils.buildKey("HomeBalanceUpdateTime"));
+        PrefsManager.getInstance(CACHE_STORE).remove(CacheUtils.buildKey(HOME_BALANCE_KEY));
+        PrefsManager.getInstance(CACHE_STORE).remove(CacheUtils.buildKey(HOME_BALANCE_UPDATE_TIME_KEY));
         BalanceViewModel balanceViewModel = new BalanceViewModel();
         balanceViewModel.balanceRepository.sendRequest(new BalanceRequest(balanceViewModel));
     }
@@ -117,4 +127,16 @@
     @Override
     public final void release() {
     }
+
+    /**
+     * Reads the hide flag for the home balance. With balance ID "home_endekise" the flag read is
+     * "hide_balance_home_endekise" from the "homev5_nocache" store, separate from the cache cleared
+     * by reloadHomeBalance; the HomeBalance object is built only to form that key.
+     */
+    private static boolean isHomeBalanceHidden() {
+        HomeBalance homeBalance = new HomeBalance();
+        homeBalance.setBalanceId(HOME_BALANCE_ID);
+        SPUtils prefs = SPUtils.getInstance(NO_CACHE_STORE);
+        return prefs.getBoolean(HIDE_BALANCE_PREFIX + homeBalance.getBalanceId());
+    }
 }
